Each real row of the order book shows a total that covers only that row: its amount times its price. Someone who wants to know what it takes to fill an order down to a given level has to add up every row above it by hand. Callers should be able to ask for totals that accumulate from the top row of each side downwards, with buy and sell counted separately. Placeholder rows must keep showing "-", and one unreadable row must not spoil the sums below it. Callers that do not ask for this must get exactly today's totals.

Today updateOrderBookFromApi computes a total for every real row from that row alone. In the sell loop tempPrice is sumCoin times price, and in the buy loop tempPrice2 is sumIdr times price. Both are set to the pair's coin precision with HALF_DOWN, and no value is carried from one row to the next. The function takes only the order and the fragment, so a caller has no means of asking for anything else.

That is a real gap for an order book. A single row's total says how much sits at one price, but a trader who places a larger order works through several rows and needs the sum down to the last one. All the inputs are already at hand in these two loops. The only thing missing is a sum that survives from one iteration to the next, plus a way for the caller to choose it.

I expose the choice as a third parameter, cumulativeTotals, which is false by default. Reading it from the fragment, as the code does for isEnabled, would need a new member on MarketDetailOrderBookFragment, and that is outside this function. A parameter keeps the decision with whoever triggers the update. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps the two-argument method available to Java code or to anything already compiled against it.

The tempting shortcut is to add up the values that the loops already produce. That would be wrong, because tempPrice and tempPrice2 are rounded before anything could be added, and HALF_DOWN would then lose a little on many rows. The error would grow towards the bottom of the book, which is where a cumulative figure matters most. So I keep the running sum unrounded and round only the value that is handed back for display.

A small example shows the difference. Take a coin precision of 2 and two sell rows, each with sumCoin "0.5" and price "0.25". Each exact product is 0.125. The present lines give 0.12 on both rows, and the new lines still give 0.12 and 0.12 when cumulativeTotals is false. When it is true, the first row gives 0.12 and the second gives 0.25, because the exact sum is 0.250. Adding the rounded values would have given 0.24.

The two loops carry the same calculation twice, differing only in variable names and in the field that holds the amount. Adding accumulation to each copy would mean two running sums, two null checks and two places to get the rounding order wrong. I therefore move the calculation into one private class, OrderBookSideTotals, whose next function takes an amount and a price and returns the total to show. A class suits this better than a plain function because the sum has to live between calls.

Each side gets its own instance. The sell loop uses one built from pairId, and the buy loop uses one built from pairId2, so each keeps the pair id it already works with. Sharing an instance would start the buy side at the final sell sum, which would be plainly wrong. Creating the instances inside the function also means that every update starts from zero, so nothing leaks from one refresh of the book into the next.

Unparsable text needs care. Today any exception in the calculation turns the total into BigDecimal("0.0") and the update carries on. In the default mode I keep that result exactly, including its scale of one decimal. In cumulative mode, returning 0.0 for such a row would make the column drop to zero and then jump back up. There the row adds nothing and repeats the sum above it.

For example, suppose the precision is 2, the price is "10" on three rows, and the amounts are "1", "abc" and "2". The present lines give 10.00, 0.0 and 20.00. The new lines give the same three values by default. With cumulativeTotals set to true they give 10.00, 10.00 and 30.00, so the bad row neither stops the update nor disturbs the rows after it.

The present try block also covers CoinLookup.getCoinPrecision and setScale, so a failure there ends in 0.0 as well. I do not want to narrow that protection while moving the code, so the rounding step in next has its own try with the same fallback. Parsing and rounding are separate steps because a parse failure should only skip one row's contribution, while a failed rounding leaves no usable figure to show in either mode.

Null values and placeholders keep their present meaning. A null amount or price is read as "0.0", so the row is worth zero on its own and leaves a running sum where it was. A row whose price is exactly "-" never reaches next, because the check at the top of each loop still comes first. The comment in the sell loop says that a null price gives a zero total, which would no longer hold in cumulative mode, so its wording has to change too.

The rows are the same objects that the order already holds, as the comment at the start of the function points out, so a repeated update on one order deserves a thought. The total is always derived from the price and the amount, which this calculation only reads, and never from text written earlier. Switching cumulativeTotals between two updates of the same order therefore does not add an old sum to a new one.

One assumption remains. Accumulating from the first row is only useful if each list starts with the best price. That is probably so for two columns that are lined up row by row, but it still has to be checked against the code that fills the order. I do not sort here, since that would change what every caller sees. The documentation states plainly that the sum runs from the top row down, so the behaviour is clear whatever order arrives.

A test should first pin down the default: the two-argument call gives the same totals as before for normal, null and unparsable rows. With the option on, it should check the 0.12 and 0.25 case, since that one separates exact accumulation from adding rounded values. It should also cover an unparsable row in the middle of a side, and a book with rows on both sides to show that the first buy total does not include the sells. The expected values are best compared through formattedPrice on the buy side, with formatting taken into account.

@@ -3,7 +3,8 @@
  * placeholder row, and the shorter side is padded so buy and sell rows line up. Real rows then get
  * display strings from the pair's coin precision, the fragment's precision and its isEnabled flag,
  * while placeholder rows get "-". The padded lists are written back into order and passed to the
- * adapter.
+ * adapter. The total of a real row covers that row alone or, when the caller asks for it, every
+ * row from the top of its side down to that row.
  */
 package app.marketdetail.orderbook
 
@@ -17,7 +18,22 @@
 import java.math.RoundingMode
 import okhttp3.internal.toImmutableList
 
-fun updateOrderBookFromApi(order: TemporaryBuySellOrder, fragment: MarketDetailOrderBookFragment) {
+/**
+ * Fills the display strings of [order] and hands both sides to the adapter of [fragment].
+ *
+ * By default the total on each row is the amount times the price of that row. With
+ * [cumulativeTotals] set to true it is the sum of those products from the top row of the side down
+ * to the row itself, so it tells what filling the book to that level takes. Buy and sell are summed
+ * separately, and placeholder rows show "-" either way.
+ *
+ * The sum follows the order of the lists as they arrive. Nothing is sorted here.
+ */
+@JvmOverloads
+fun updateOrderBookFromApi(
+    order: TemporaryBuySellOrder,
+    fragment: MarketDetailOrderBookFragment,
+    cumulativeTotals: Boolean = false
+) {
     // toMutableList copies the lists, but the rows are the same objects, so the text fields set
     // below change the rows that order already holds.
     val temp: MutableList<MarketDetailBuyOrder> = order.buyOrders.toMutableList()
@@ -67,23 +83,14 @@
     val divider: Int = fragment.precision
     val hidePriceEnabled: Boolean = fragment.isEnabled
 
+    val sellTotals = OrderBookSideTotals(pairId, cumulativeTotals)
     for (data5 in sell1.toImmutableList()) {
         // A placeholder is a row whose price is exactly "-". A null price is not a placeholder and
-        // is read as "0.0" below, giving a zero total.
+        // is read as "0.0", so the row is worth zero and adds nothing to a running sum.
         if (!data5.price.equals("-", false)) {
-            val sumCoin = data5.sumCoin ?: "0.0"
-            val price = data5.price ?: "0.0"
-
-            // The total is sumCoin times price, rounded to the pair's coin precision with
-            // HALF_DOWN, so at precision 2, 0.125 becomes 0.12. Any string BigDecimal cannot parse
-            // makes the total 0.0 instead of failing the whole update.
-            val tempPrice = try {
-                BigDecimal(sumCoin)
-                    .multiply(BigDecimal(price))
-                    .setScale(CoinLookup.getCoinPrecision(pairId), RoundingMode.HALF_DOWN)
-            } catch (e: java.lang.Exception) {
-                BigDecimal("0.0")
-            }
+            // The total is sumCoin times price, or with cumulativeTotals the sum of these products
+            // from the top row down to this one.
+            val tempPrice = sellTotals.next(data5.sumCoin, data5.price)
 
             // When isEnabled is true the total is shown as a rupiah amount. Otherwise
             // formatPriceToScale gets the flag as false.
@@ -126,21 +133,14 @@
     val pairId2: String = fragment.viewModel.pairId
     val divider2: Int = fragment.precision
     val hidePriceEnabled2: Boolean = fragment.isEnabled
+    // A separate instance, so the buy side does not continue the sum of the sell side.
+    val buyTotals = OrderBookSideTotals(pairId2, cumulativeTotals)
 
     // Mirrors the sell loop, using sumIdr in place of sumCoin and writing formattedPrice,
     // formattedExtra and formattedSum.
     for (data6 in buy1.toImmutableList()) {
         if (!data6.price.equals("-", false)) {
-            val sumIdr2 = data6.sumIdr ?: "0.0"
-            val price2 = data6.price ?: "0.0"
-
-            val tempPrice2 = try {
-                BigDecimal(sumIdr2)
-                    .multiply(BigDecimal(price2))
-                    .setScale(CoinLookup.getCoinPrecision(pairId2), RoundingMode.HALF_DOWN)
-            } catch (e: java.lang.Exception) {
-                BigDecimal("0.0")
-            }
+            val tempPrice2 = buyTotals.next(data6.sumIdr, data6.price)
 
             data6.formattedPrice =
                 if (hidePriceEnabled2) {
@@ -181,3 +181,40 @@
         order.sellOrders
     )
 }
+
+/**
+ * Works out the total of each real row on one side of the book. Rows must be passed from the top
+ * down, and each side needs its own instance because the running sum is kept here.
+ */
+private class OrderBookSideTotals(
+    private val pairId: String,
+    private val cumulative: Boolean
+) {
+    // Kept unrounded, so the rounding of single rows does not add up towards the bottom.
+    private var runningTotal: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Returns the total to show on the next row, rounded to the pair's coin precision with
+     * HALF_DOWN, so at precision 2, 0.125 becomes 0.12. A null [amount] or [price] is read as "0.0".
+     */
+    fun next(amount: String?, price: String?): BigDecimal {
+        // Any string BigDecimal cannot parse gives null instead of failing the whole update.
+        val rowTotal: BigDecimal? = try {
+            BigDecimal(amount ?: "0.0").multiply(BigDecimal(price ?: "0.0"))
+        } catch (e: java.lang.Exception) {
+            null
+        }
+        if (cumulative && rowTotal != null) {
+            runningTotal = runningTotal.add(rowTotal)
+        }
+        // On its own, a row that cannot be parsed shows 0.0. In a running sum it adds nothing and
+        // repeats the sum of the rows above it.
+        val total: BigDecimal =
+            (if (cumulative) runningTotal else rowTotal) ?: return BigDecimal("0.0")
+        return try {
+            total.setScale(CoinLookup.getCoinPrecision(pairId), RoundingMode.HALF_DOWN)
+        } catch (e: java.lang.Exception) {
+            BigDecimal("0.0")
+        }
+    }
+}
